The Skymedia record keeps every value as raw text. Each screen that needs more than the raw strings has to work the rest out for itself. The monthly fee cannot be summed or compared without ad hoc parsing that fails on values like " 25,000 " or an empty string. Nothing says which of the two status fields to show when only one is filled. Contract numbers are easy to compare numerically by mistake, which drops leading zeros. There is also no single way to show a customer's full name.

The record should offer these derived, read-only values itself, with clear rules for null, blank and malformed text. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain bag of fifteen String fields with direct getters and setters. The header comment says outright that no value is validated, converted or derived. The field comments then push the work onto callers. They say monthlyfee needs parsing plus a rule for null, empty or non-numeric values. They say contstatusnamem and statusname are not kept in step. They say contractNo should be compared with equals rather than numerically. Every consumer of a record therefore has to rediscover these rules. Each one is likely to apply them slightly differently, or not at all.

The parser fills the record straight from JSON strings. For example, contstatusnamem comes from CONTRACTSTATUSNAME and the address parts come from DISTRICTNAME, AVENUENAME and BUILDINGNAME. The complaint screen copies getStatusname() into a text view. When statusname is null but contstatusnamem holds text, that screen shows nothing useful, even though the record knows a status. This gap comes from having two status fields with no stated preference. The record itself is the right place to state that preference once.

I want a handful of read-only helpers on the record that derive values from the stored text and never write to a field. The setters keep storing exactly what they receive. The plain getters keep returning exactly what was stored, null included. Both callers compile and behave exactly as before. The parser only calls setters, and the complaint screen only calls plain getters. Neither touches anything new.

The monthly fee is the most useful one. A getMonthlyfeeAmount() returning a Double lets "no usable value" be null instead of a magic zero. A total must be able to tell a free contract with fee "0" from a record whose fee is missing. The method returns null for a null or blank field. Otherwise it trims the text, removes commas and inner spaces so grouped figures parse, and hands the rest to Double.parseDouble. A NumberFormatException maps to null. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those explicitly and map them to null too. A fee of either would poison any sum.

Take monthlyfee set to " 25,000 ". The raw getter returns " 25,000 " with its spaces. A caller doing Double.parseDouble on it today gets a NumberFormatException. Under the new method the trimmed, comma-free text is "25000", and the result is 25000.0. With monthlyfee set to "free" the raw getter still returns "free", and the new method returns null. With monthlyfee never set, both return null.

Stripping commas has one consequence I accept and document. A value written with a decimal comma, such as "1,5", is read as 15.0 rather than 1.5. I could try to guess the locale from the position of the comma, but that guesswork would be wrong for "1,500" and makes the rule hard to state. The fee values are amounts in whole units where grouping commas are the plausible form. So treating every comma as a group separator is the simpler and more predictable rule. The javadoc states the " 25,000 " example so the behaviour is visible.

Since a list of records is the natural thing to total, I add a static totalMonthlyfee that takes an Iterable of records. I use Iterable rather than java.util.List so no import is needed. Any collection the adapters hold, most likely an ArrayList, fits it. The method skips null records and records whose parsed fee is null, and returns 0.0 for a null argument. A caller that needs to know how many records were skipped can still call getMonthlyfeeAmount itself.

For the status I add getEffectiveStatus(). It returns statusname when that holds text, otherwise contstatusnamem when that holds text, and null when neither does. I prefer statusname because the complaint screen reads that field today, so the derived value agrees with what is already shown whenever statusname is present. It only falls back when the screen would otherwise be blank. Blank means null or whitespace only, so a field set to "  " does not shadow a real value in the other field. Neither field is modified. The field comment about the two not being kept in step stays true, and I extend it to point at the new method.

Contract matching gets isSameContract(String). It returns false if either side is null or blank, because two missing contract numbers should not count as a match. Otherwise it compares the trimmed strings with equals. Leading zeros therefore still matter: "0012" and "12" are different contracts. This is exactly what the existing javadoc on getContractNo asks for. I rewrite that comment to name the helper instead of telling each caller to remember equals. Trimming is the one relaxation. It guards against stray whitespace from the JSON source without changing what counts as a distinct number.

getFullName() joins lastname and firstname with a single space, trims each part, and skips any part that is null or blank. It returns an empty string rather than null when both are missing, so it can go straight into a text view. The complaint screen currently shows only getFirstname(). I leave that screen alone; the helper is available when it wants the full name.

A small private static isBlank(String) backs all of these, so the null-or-whitespace rule is written once. It is private, so it adds nothing to the public surface that other code might start to rely on.

The header comment has to change. Its claim that nothing is derived becomes false once these helpers exist. The new wording keeps the parts that remain true: setters store without validation, every property starts null, and the plain getters may return null or arbitrary text. It adds that the helpers derive read-only values and never change the stored fields. The monthlyfee field comment now points at the parsing method instead of asking every caller to write one.

Tests should pin the fee rules first. They cover " 25,000 " giving 25000.0, "0" giving 0.0 rather than null, and null, "", "  ", "abc" and "NaN" giving null. They also cover "1,5" giving 15.0, so the grouping rule is deliberate and visible. totalMonthlyfee over a list holding "100", null, "x" and a null record should give 100.0, and a null argument should give 0.0. getEffectiveStatus needs four cases: both set, only statusname, only contstatusnamem, and one field blank with the other set. isSameContract needs "0012" against "12" to be false, " 0012 " against "0012" to be true, and null on either side to be false. getFullName should give "" for two nulls and the single trimmed name when only one part is present.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one record of fifteen String properties, each with a getter and a setter
- * that read or write the field directly. No value is validated, converted or derived, and every
- * property is null until its setter runs. Callers must therefore handle null and arbitrary text
- * for each property, including the values that look numeric.
+ * that read or write the field directly. The setters store whatever they are given without
+ * validation, and every property is null until its setter runs, so the plain getters may return
+ * null or arbitrary text, including for the values that look numeric. A few read-only helpers
+ * derive values from the stored text (a parsed monthly fee, a combined name, an effective status
+ * and a contract number match) and never change the stored fields.
  */
 package com.lorlezo.pipelin.List;
 
@@ -10,12 +12,14 @@
 
     /**
      * contstatusnamem and statusname are separate fields, and nothing keeps them in step: setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. getEffectiveStatus() picks one of them for display without
+     * changing either.
      */
     private String lastname, firstname, address, bair, contractNo, contractType, contstatusnamem;
     /**
-     * monthlyfee is text, not a number, so any total or comparison needs parsing plus a rule for
-     * null, empty or non-numeric values.
+     * monthlyfee is text, not a number. getMonthlyfeeAmount() parses it and returns null for null,
+     * empty or non-numeric values, so totals and comparisons should go through it rather than the
+     * raw getter.
      */
     private String duureg, email, khoroo,monthlyfee, phone, res, servicename,statusname;
 
@@ -27,6 +31,24 @@
         return firstname;
     }
 
+    /**
+     * Returns lastname and firstname joined by a single space, each trimmed, skipping any part
+     * that is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(lastname)) {
+            name.append(lastname.trim());
+        }
+        if (!isBlank(firstname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(firstname.trim());
+        }
+        return name.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -37,12 +59,24 @@
 
     /**
      * contractNo is text, so leading zeros are kept. Matching it against another contract number,
-     * such as SkymediaList.getContractNo(), should use equals rather than a numeric comparison.
+     * such as SkymediaList.getContractNo(), should go through isSameContract(String), which
+     * compares as text rather than numerically.
      */
     public String getContractNo() {
         return contractNo;
     }
 
+    /**
+     * Returns true when both this record's contractNo and other are present and equal as text
+     * once surrounding whitespace is dropped. Leading zeros count, so "0012" and "12" differ.
+     */
+    public boolean isSameContract(String other) {
+        if (isBlank(contractNo) || isBlank(other)) {
+            return false;
+        }
+        return contractNo.trim().equals(other.trim());
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -51,6 +85,20 @@
         return contstatusnamem;
     }
 
+    /**
+     * Returns statusname when it holds text, otherwise contstatusnamem when that holds text, and
+     * null when neither does. Neither field is changed.
+     */
+    public String getEffectiveStatus() {
+        if (!isBlank(statusname)) {
+            return statusname;
+        }
+        if (!isBlank(contstatusnamem)) {
+            return contstatusnamem;
+        }
+        return null;
+    }
+
     public String getDuureg() {
         return duureg;
     }
@@ -67,6 +115,27 @@
         return monthlyfee;
     }
 
+    /**
+     * Parses monthlyfee as a number. Surrounding whitespace, inner spaces and grouping commas are
+     * ignored, so " 25,000 " gives 25000.0. Returns null when monthlyfee is null, blank, not a
+     * number, or parses to NaN or an infinite value.
+     */
+    public Double getMonthlyfeeAmount() {
+        if (isBlank(monthlyfee)) {
+            return null;
+        }
+        String cleaned = monthlyfee.trim().replace(",", "").replace(" ", "");
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,4 +211,29 @@
     public void setStatusname(String statusname) {
         this.statusname = statusname;
     }
+
+    /**
+     * Adds up getMonthlyfeeAmount() over records, skipping null records and records whose fee is
+     * null. Returns 0.0 for a null or empty argument.
+     */
+    public static double totalMonthlyfee(Iterable<SkymediaInfo> records) {
+        double total = 0.0;
+        if (records == null) {
+            return total;
+        }
+        for (SkymediaInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double amount = record.getMonthlyfeeAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
